Device identity upload should only go out when it can carry a real distinct id. Today an empty id is still posted and, once accepted, blocks all later uploads. A runtime failure while collecting device properties also leaves the uploader stuck "in flight" forever.

`upload` sets `uploading` to true and then builds the body, reading the distinct id straight into `body.put`. It never checks that id. `SensorsTracker` calls `upload()` directly whenever it queues an event, with no check on the distinct id. So a call made before the SDK has an id posts `"distinctId": ""`. If the server accepts that, `uploaded` becomes true, the queued events are flushed, and no later call can send the real id. The retry loop guards against an empty id, but `upload` itself does not.

The second weakness is in the error handling. Only `JSONException` is caught. If reading the MAC address, the Android id or the stored OAID throws a runtime exception, for example because the context is not ready yet, `uploading` stays true. Every later call then returns at the first check, and the device is never uploaded during that process. That exception also propagates into whoever called `upload`, which may be the tracking path.

I will read the distinct id into a local first. When `DeviceInfo.isEmpty` reports it as empty, I clear `uploading` and return without posting. `isEmpty` is already the check the retry loop uses, so both paths agree on what counts as empty. I will add a separate `RuntimeException` catch that clears the flag. I keep it separate rather than widening the catch to `Exception`, so the existing JSON branch and its comment stay as they are. A caller will notice that runtime failures from `upload` are now swallowed rather than thrown. The queued events stay in `pending`, because `scheduleFlush` runs only on success.

Examples: with an empty distinct id, the current code posts `{"distinctId":"",...}` and on success sets `uploaded` to true. The new code posts nothing and leaves `uploading` and `uploaded` both false. With a context that makes `getAndroidId` throw a `NullPointerException`, the current code leaves `uploading` true permanently. The new code clears it, so the next tracked event or retry can try again. A test should check these two cases and confirm that `pending` is untouched in both.

@@ -67,8 +67,15 @@
         uploading.set(true);
 
         try {
+            String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+            if (DeviceInfo.isEmpty(distinctId)) {
+                // Without a distinct id the server cannot link this device to later events, so
+                // nothing is posted and the flag is cleared to let a later call retry.
+                uploading.set(false);
+                return;
+            }
             JSONObject body = new JSONObject();
-            body.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
+            body.put("distinctId", distinctId);
             body.put("mac", DeviceInfo.getMacAddress2(AdSdkManager.getInstance().getContext()));
             body.put("androidId", DeviceInfo.getAndroidId(AdSdkManager.getInstance().getContext()));
             body.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
@@ -92,6 +99,10 @@
         } catch(JSONException e) {
             // If building the body fails, no request was posted, so the flag is cleared here to
             // let a later call retry.
+            uploading.set(false);
+        } catch (RuntimeException e) {
+            // Reading a device property can fail before the context is ready; clear the flag so
+            // the uploader is not left looking busy forever and a later call can retry.
             uploading.set(false);
         }
     }
